The Action_zuo frame that the sprite layer draws while paintDaZhaoLeft is on has no entrance. It shows at its final place beside the player on the first paint after the flag goes up, which looks abrupt for a special move. Game code should be able to ask for the frame to start at a chosen x and y offset and glide to its usual place over a chosen number of updates. The glide should hold still while the game is paused and begin afresh the next time the frame is shown. With nothing configured, drawing must stay exactly as it is.

The frame is controlled by a single static boolean, paintDaZhaoLeft. While it is true, paint draws the frame's parts, and each part lands at its table offset times 3.5 plus the player position, with 30 extra on y. Nothing in that sum depends on how long the frame has been showing, so the first paint and the hundredth put a part in the same place for the same player position. That is why the frame pops in, and why game code has no way to soften it short of altering the tables or the player coordinates.

What I need is a quantity that changes with time and is added to the position. I use three public statics beside the flag: a start offset on x, one on y, and the number of updates the glide lasts. Public statics suit this class because the flag is already driven that way: Game sets it to true and the player classes set it to false. A caller that wants the entrance assigns three values once and keeps toggling the flag as it does today.

The progress itself is a private counter on the layer, daZhaoSlideStep. I considered a method that starts the glide explicitly, but it would have to be called at each point where the flag is raised, and forgetting one would give an entrance that sometimes plays and sometimes does not. Deriving the start from the flag avoids that. If the flag is assigned true again while it is already true, the counter carries on, so a repeated assignment does not restart the movement.

The counter moves in upDate, not in paint. Advancing it in paint would tie the speed to how often the screen is drawn and would let the glide run on while the game is paused. Inside the existing tt.pause%2==0 check it advances in step with the NPCs, bullets and effects, so a pause halfway through leaves the frame where it is, and it continues from there afterwards. It stops counting once it reaches the configured length, so it does not grow while the frame stays up.

The reset belongs outside the pause check. If the flag goes down during a pause and comes back up after at least one update call, the next showing should still begin at the start offset. With the reset inside the check, that case would keep the old count and the frame would appear already settled. One limit remains: if the flag goes false and then true with no upDate call in between, the layer never sees it down and the glide does not replay. I accept that, since a frame that was never off for a whole update has probably not visibly gone away.

A small helper turns the counter into the share of the glide still to go. It returns 0 as soon as the counter is at or past the length, and otherwise the remaining updates divided by the length. That one comparison also covers the awkward settings. A length of 0 or less gives 0 before any division takes place, and a length lowered to the current count or below in the middle of a glide simply ends it. I keep the movement linear, because an easing curve would be a further choice that nothing here calls for.

Take a part with F[2]=10 and F[3]=4, the player at 100 and 200. Today x is 10 times 3.5 plus 100, which is 135, and y is 4 times 3.5 plus 200 plus 30, which is 244, on every paint. Now suppose the x offset is -120, the y offset is 0 and the length is 8. Before any counted update the share is 1 and x is 15. After two updates the share is 0.75 and x is 45, after four it is 0.5 and x is 75, and after eight it is 0 and x is back at 135. Through all of this y stays 244.

With nothing configured all three statics are zero, so the share is 0 and both added terms are 0. The same part lands at 135 and 244 as it does now. Both terms are worked out once before the loop, so every part of a frame shifts by the same amount and the figure keeps its shape as it moves. Only the draw position changes; the rectangle passed to drawImagef stays as it is.

The first painted position depends on whether the layer is painted or updated first after the flag goes up. If upDate runs first, the first visible share is one step below 1, so with a length of 8 the frame starts at seven eighths of the offset. That is harmless for an entrance, though a test should call the two methods in a known order.

A test should pin down the default position, the halfway and final positions of a configured glide, and that an odd tt.pause leaves the position alone. It should also lower the flag, call upDate once while paused, raise the flag again and expect the full offset. The comment giving 135 and 244 describes only the settled frame once a glide can run, so it needs to say so, and the class and method comments should mention the movement too.

@@ -3,7 +3,8 @@
  * first three in that order and advances them while tt.pause is even. Props are advanced here but
  * painted by the player layer, and their update is skipped while tt.dazhaofire1 or tt.boss_jbjl is
  * set. When paintDaZhaoLeft is true, paint also draws one frame from the Action_zuo tables
- * relative to the player position.
+ * relative to the player position. That frame can slide in from daZhaoSlideX and daZhaoSlideY
+ * over daZhaoSlideTime updates.
  */
 package com.cymevo.template.Layer;
 
@@ -33,6 +34,22 @@
 	 * true.
 	 */
 	public static boolean paintDaZhaoLeft;
+	/**
+	 * Where the Action_zuo frame starts when it is shown, as an offset from its usual position.
+	 * The offset shrinks evenly to 0 over daZhaoSlideTime updates.
+	 */
+	public static float daZhaoSlideX;
+	public static float daZhaoSlideY;
+	/**
+	 * Length of the slide in updates. With 0 or less the frame is drawn at its usual position at
+	 * once.
+	 */
+	public static int daZhaoSlideTime;
+	/**
+	 * Updates counted since the frame was shown, at most daZhaoSlideTime.
+	 */
+	private int daZhaoSlideStep;
+
 	@Override
 	public void paint(Graphics g) {
 		tt.npcmng.Paint(g);
@@ -45,7 +62,14 @@
 
 	@Override
 		public void upDate() {
+			// reset even while paused, so that the next showing slides from the start
+			if(!paintDaZhaoLeft){
+				daZhaoSlideStep = 0;
+			}
 			if(tt.pause%2==0){
+				if(paintDaZhaoLeft && daZhaoSlideStep < daZhaoSlideTime){
+					daZhaoSlideStep++;
+				}
 				tt.npcmng.Update();
 				tt.npcbtmng.upDate();
 				tt.effectmng.upDate();
@@ -60,9 +84,12 @@
 	/**
 	 * The frame row comes from tt.actionid[Game.Azuot_k]. Each entry's field 0 selects a row of
 	 * tt.Action_zuo_Q, and fields 2 and 3 give offsets, all scaled by 3.5. The loop stops after 50
-	 * entries at most.
+	 * entries at most. While the frame slides in, all its parts are shifted by the same amount.
 	 */
 	public void GameAction_zuo_Draw(Graphics g) {
+				float rest = daZhaoSlideRest();
+				float slideX = daZhaoSlideX*rest;
+				float slideY = daZhaoSlideY*rest;
 				// draws the frame's parts until the first all-zero entry
 				for(int ki = 0; ki < 50 &&
 						(tt.Action_zuo_F[tt.actionid[Game.Azuot_k]][ki][1] != 0 ||
@@ -81,11 +108,23 @@
 				Image image = t3.image("shiyan");
 				float f = tt.Action_zuo_F[tt.actionid[Game.Azuot_k]][ki][2]*3.5f;
 				// The position is offset from the player, with 30 extra on y. For example, F[2]=10
-				// and playerX=100 give x=135, and F[3]=4 and playerY=200 give y=244.
+				// and playerX=100 give x=135, and F[3]=4 and playerY=200 give y=244. Those are
+				// the values at rest; the draw call adds what is left of the slide.
 				float f2 = tt.Action_zuo_F[tt.actionid[Game.Azuot_k]][ki][3]*3.5f+tt.playerY+30f;			
-				g.drawImagef(image, rec, f+tt.playerX, f2,
+				g.drawImagef(image, rec, f+tt.playerX+slideX, f2+slideY,
 						0f, 1f, 1f, 1f, 0.0f, -1);
 			}
 		}
+
+	/**
+	 * The share of the slide still to go: 1 before the first counted update, 0 when the slide is
+	 * over or none is set. For example, 2 updates of 8 give 0.75.
+	 */
+	private float daZhaoSlideRest() {
+		if(daZhaoSlideStep >= daZhaoSlideTime){
+			return 0f;
+		}
+		return (float)(daZhaoSlideTime-daZhaoSlideStep)/daZhaoSlideTime;
+	}
 	
 }
